The class that loads company news is harder to read than its job warrants. The parsing of a page is buried under nested conditions and reads the same title and id from each item twice. The cache key is spelled out one separator at a time, two catch branches do the same thing, and the page body is turned into text twice when it is stored. Please simplify this without changing behaviour: parsed results, cache keys, stored content and failure handling must all stay as they are, so that entries already saved on devices remain usable and callers need no change.

I treat this as a cleanup with a strict condition: nothing observable may move. The parsing method does a small job, turning one response object into a total and two lists, yet its real work sits three levels deep, under a check that the data object exists, a check that the array exists and the loop. Someone adding a field has to read past all of that to find the place where an item becomes two beans. The same excess shows up in smaller forms in the key construction, the catch branches, the store call and the result class.

In the parser, the two conditions only ever mean "there is nothing more to fill in". When the data object is absent, the method falls through and returns a fresh MsgInfo; when the array is absent, it returns one that has only its total set. I turn both into early returns of msgInfo. The order matters here: total has to be assigned between the two checks, because a response with a total but no array must still report that total.

Inside the loop, title and id are each looked up twice, once for the MsgBean and once for the HomeBroadcastBean. Nothing says that the two beans are meant to agree; a reader has to compare string literals to discover it. I read each value into a local once and hand it to both beans. That makes the link explicit, and a future rename of either field in the response touches one line instead of two.

Take a body whose data holds total 2 and an array with one item: id "7", title "Notice", is_read "1", is_top "0". Today this gives total 2, one MsgBean with that id and title, read true and top false, and one HomeBroadcastBean with the same id and title. The new lines give exactly the same. With the array missing but total still 2, both versions return total 2 and two empty lists.

I consider pulling the bean construction out into one method per bean. It would shorten the loop, but the shared title and id would then have to be passed in as extra arguments or looked up twice again, which is the very repetition I want gone. Once the nesting is flattened, the loop body sits at a comfortable depth and reads from top to bottom, so I keep it in one method.

One awkward case deserves care. If an array element is not an object, optJSONObject yields null and the next call on item throws a NullPointerException. That happens today at the first setter and will happen at the first lookup instead, before anything is added for that element. Skipping such elements might be reasonable, but it is a change of behaviour that has no place in this work, so I leave it alone.

The cache key is the part where a careless simplification would do harm. Entries are already stored under keys built by the present concatenation, so the joined text must match character for character before it goes to CodecUtil.encode. I put the six parts in an array, in the same order, and join them with "-" through TextUtils.join. For gcc "g", type "t", limit "10" and page 1, both versions produce the request path, the token and then g-t-10-1.

Null and empty parts are the obvious trap there. String concatenation writes a null as the word null, and TextUtils.join appends each element to a StringBuilder, which does the same. With a null gcc, the tail is null-t-10-1 before and after. An empty gcc leaves two adjacent separators in both versions, since join does not drop empty elements. The false argument to encode stays, and the method keeps its name and its String result.

In the constructor, the branch for JSONException and the branch for Exception both only print the stack trace, and the first type is a subclass of the second. A single catch of Exception therefore handles precisely the same failures in the same way, and the import for the narrower type goes with it. The comment there speaks only of a bad stored entry, but the callback is invoked in that same try, so a failure thrown by the callback ends up there too. I word the comment so that it covers both.

When the stored text differs from the new body, the present code serialises jsonObject a second time for the write, although cache already holds that text from the comparison. Writing cache saves a needless conversion of the whole page and makes it plain that the value compared is the value stored. The text is the same because nothing touches jsonObject between the two calls. I keep the comparison itself, which avoids rewriting an identical body.

MsgInfo has a constructor whose only task is to create its two lists. Initialising the fields where they are declared says the same in fewer lines. A public class without a declared constructor gets a public one without arguments, so any code that creates a MsgInfo itself still compiles. The message screen receives a PostMsg.MsgInfo in its onSuccess callback, and the field names and types it can reach are unchanged.

A test should pin the points where equivalence could slip. For parsing, I would check a body without data, a body with a total but no array, and a body with two items, asserting the order of both lists and that ids and titles agree at each index. For the key, I would compare the result with the encoded form of the hand-written concatenation, once with ordinary values and once with a null and an empty part. A malformed stored entry should still leave the constructor finishing normally.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("company_news/list")
@@ -56,10 +55,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     callBack.onSuccess(TOAST, super.type, null, parseMsgInfo(jsonObject));
-                } catch (JSONException e) {
-                    // A bad stored entry is only printed; the constructor still finishes normally.
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // A bad stored entry or a failing callback is only printed; the constructor
+                    // still finishes normally.
                     e.printStackTrace();
                 }
             }
@@ -69,28 +67,32 @@
     private MsgInfo parseMsgInfo(JSONObject jsonObject) {
         MsgInfo msgInfo = new MsgInfo();
         JSONObject dataObject = jsonObject.optJSONObject("data");
-        if (dataObject != null) {
-            msgInfo.total = dataObject.optInt("total");
-            JSONArray dataArray = dataObject.optJSONArray("data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.optJSONObject(i);
-                    MsgBean msgBean = new MsgBean();
-                    msgBean.setNewsUrl(item.optString("detail_url"));
-                    msgBean.setRead("1".equals(item.optString("is_read")));
-                    msgBean.setTitle(item.optString("title"));
-                    msgBean.setReadTotal(item.optString("read_total"));
-                    msgBean.setId(item.optString("id"));
-                    msgBean.setDate(item.optString("publish_at"));
-                    msgBean.setTop("1".equals(item.optString("is_top")));
-                    msgBean.setNews(false);
-                    HomeBroadcastBean broadcastBean = new HomeBroadcastBean();
-                    broadcastBean.setNewsTitle(item.optString("title"));
-                    broadcastBean.setNewsId(item.optString("id"));
-                    msgInfo.broadcastBeanList.add(broadcastBean);
-                    msgInfo.list.add(msgBean);
-                }
-            }
+        if (dataObject == null) {
+            return msgInfo;
+        }
+        msgInfo.total = dataObject.optInt("total");
+        JSONArray dataArray = dataObject.optJSONArray("data");
+        if (dataArray == null) {
+            return msgInfo;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            String title = item.optString("title");
+            String id = item.optString("id");
+            MsgBean msgBean = new MsgBean();
+            msgBean.setNewsUrl(item.optString("detail_url"));
+            msgBean.setRead("1".equals(item.optString("is_read")));
+            msgBean.setTitle(title);
+            msgBean.setReadTotal(item.optString("read_total"));
+            msgBean.setId(id);
+            msgBean.setDate(item.optString("publish_at"));
+            msgBean.setTop("1".equals(item.optString("is_top")));
+            msgBean.setNews(false);
+            HomeBroadcastBean broadcastBean = new HomeBroadcastBean();
+            broadcastBean.setNewsTitle(title);
+            broadcastBean.setNewsId(id);
+            msgInfo.broadcastBeanList.add(broadcastBean);
+            msgInfo.list.add(msgBean);
         }
         return msgInfo;
     }
@@ -98,20 +100,9 @@
     public String getCacheKey() {
         // Example: page 1, gcc "g", type "t", limit "10" give <path>-<token>-g-t-10-1 before
         // CodecUtil.encode, so any change of user or query selects a different entry.
-        String gccCache = CodecUtil.encode(
-                (getClass().getAnnotation(HttpInlet.class).value())
-                        + "-"
-                        + token
-                        + "-"
-                        + gcc
-                        + "-"
-                        + type
-                        + "-"
-                        + limit
-                        + "-"
-                        + page
-                ,false);
-        return gccCache;
+        String inlet = getClass().getAnnotation(HttpInlet.class).value();
+        return CodecUtil.encode(
+                TextUtils.join("-", new Object[]{inlet, token, gcc, type, limit, page}), false);
     }
 
     @Override
@@ -127,7 +118,7 @@
             String cache = jsonObject.toString();
             String localCache = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
             if (!TextUtils.equals(cache, localCache)) {
-                MMKV.defaultMMKV().encode(getCacheKey(), jsonObject.toString());
+                MMKV.defaultMMKV().encode(getCacheKey(), cache);
             }
         }
 
@@ -136,12 +127,7 @@
 
     public static class MsgInfo {
         public int total;
-        public List<MsgBean> list;
-        public List<HomeBroadcastBean> broadcastBeanList;
-
-        public MsgInfo() {
-            list = new ArrayList<>();
-            broadcastBeanList = new ArrayList<>();
-        }
+        public List<MsgBean> list = new ArrayList<>();
+        public List<HomeBroadcastBean> broadcastBeanList = new ArrayList<>();
     }
 }
